The toolbar's setTitle takes an isCenter flag, but passing true only marks the title as selected. The title stays wherever the layout puts it, so a screen that asks for a centred title may not get one.

A centred title's text should sit in the middle of the whole toolbar, and stay there as the toolbar or its contents are laid out again. It must not slide over the back button, the left area or a visible wallet; a hidden wallet should not hold it back. Titles set without centring keep their current place and the selected state stays as it is.

setTitle accepts a title and an isCenter flag, sets the text, and then passes isCenter to setSelected. The comment beside it admits that the title's position is not changed there. Selection can alter how a view is drawn, if a style reacts to it, but it does not move anything. So the parameter promises something the method does not do, and any screen that passes true depends on the layout happening to place the text in the middle.

The simplest idea is to switch the title's gravity to centre. That only centres the text inside the title's own box, and the box probably shares the row with a back button on one side and a wallet on the other, which need not be equally wide. The text would then be centred in the leftover space and drift as the wallet amount grows. Rewriting layout parameters would need knowledge of the title's parent type, which I would have to assume. I prefer to let the normal layout finish and then shift the title horizontally with translationX, because that works under any parent and is easy to undo.

The shift has to come from the text and not from the view, since the view may be much wider than what it draws. I take the widest line from the text's Layout, cap it at the box width inside the compound padding, and let Gravity.apply say where that width sits in the box. offsetDescendantRectToMyCoords then converts the result to toolbar coordinates. It works from laid-out positions and ignores translation, so a shift from an earlier pass does not feed into the next one.

Suppose the toolbar is 1080 pixels wide, the title box runs from 144 to 780 with no padding and start gravity in a left-to-right layout, and the wallet begins at 780. A title 200 pixels wide drawn with setTitle(title, true) covers 144 to 344 today, so its middle is at 244 while the toolbar's middle is at 540. With the new calculation the shift is (1080 - 144 - 344) / 2, which is 296, and the text covers 440 to 640, exactly around 540.

Long titles need a limit. A 600 pixel title in the same box covers 144 to 744 and wants a shift of 96, which would push it to 840 and under the wallet. Only 36 pixels are free, so limitShift reduces the shift to 36 and the text ends at 780. It is then off centre but readable, which I think is the right trade. The same helper handles a neighbour on either side, so a mirrored layout needs no separate branch. A neighbour that already overlaps the text horizontally is ignored, because the left area might turn out to contain the title, and a container should not pin its own child.

Timing matters as well. Before the first layout there are no widths to work with, so the calculation belongs in onLayout, after the superclass has placed the children. New text in a fixed-width TextView does not always cause a layout pass, so setTitle asks for one when centring is wanted. hideWallet sets INVISIBLE, which also does not by itself trigger layout, yet it frees room for the title. Requesting layout there lets the 600 pixel title take its full shift of 96 and reach the true middle. Code that changes the wallet's visibility directly gets the correction at the next layout pass.

The toolbar now has to remember whether centring was requested, so I add a boolean field and correct the header comment, which says no other state is kept. Reading the selected state back would avoid the field, but anyone can select the title view for other reasons, and that should not start moving it. setSelected still receives isCenter as before. With false, the translation is reset only if the title was centred earlier, so screens that never ask for centring see no difference. The bindings for the choose-game and group-chat screens merely cast a view to MidoToolbar, and the type and its public methods stay compatible.

Some points depend on the layout resource and still have to be checked. If the title sits in a narrow container that clips its children, a large shift could be cut off. The title's whole box moves with its text, so if the title is clickable it could cover part of the wallet's touch area; a plain TextView is not clickable by default. Text whose direction differs from the layout direction may also be placed slightly wrong in a box wider than the text, since I pass the view's layout direction to Gravity.apply.

A test should lay the toolbar out at a fixed width and compare the middle of the text, translation included, with half that width for a short title. It should check that a long title stops at the wallet's edge and moves further after hideWallet and another layout pass. It should also call setTitle with true and then false and expect a translation of zero, check that the selected state follows the flag both times, and run layout twice to confirm the shift does not accumulate.

@@ -2,13 +2,16 @@
  * Toolbar view that inflates item_mido_toolbar and exposes its title, back button, left area and
  * wallet display to the hosting screen. Callers set text and click listeners through the setters,
  * or take the child views from the getters and configure them directly. Child views are reached
- * either by id lookup or through the binding provided by the base class, and the toolbar keeps no
- * other state.
+ * either by id lookup or through the binding provided by the base class. The only state kept here
+ * is whether the title is centred, which is applied again on every layout pass.
  */
 package com.quaretix.views.actionbar;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.text.Layout;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -24,6 +27,8 @@
 
 public class MidoToolbar extends BaseBindingView<ItemMidoToolbarBinding>
 {
+  private boolean mTitleCentered;
+
   /**
    * Delegates to the three-argument constructor with a default style attribute of 0.
    */
@@ -34,8 +39,15 @@
   public void setTitle(String title, boolean isCenter) {
     TextView tv = findViewById(R.id.tv_toolbar_title);
     tv.setText(title);
-    // isCenter is stored as the title's selected state; the title's position is not changed here.
+    // isCenter is also the title's selected state; the position itself is set in onLayout.
     tv.setSelected(isCenter);
+    if (isCenter) {
+      // New text does not always cause a layout pass by itself.
+      requestLayout();
+    } else if (mTitleCentered) {
+      tv.setTranslationX(0);
+    }
+    mTitleCentered = isCenter;
   }
 
   public void setWallet(MidoWallet wallet) {
@@ -54,6 +66,8 @@
   public void hideWallet() {
     // INVISIBLE keeps the wallet's space in the layout, whereas GONE would release it.
     mBinding.layWallet.setVisibility(View.INVISIBLE);
+    // A centred title may now move into the space that the wallet covered.
+    requestLayout();
   }
 
   public LinearLayout getLeftLayout() {
@@ -81,6 +95,58 @@
   }
 
   @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    if (mTitleCentered) {
+      centerTitle();
+    }
+  }
+
+  private void centerTitle() {
+    TextView tv = findViewById(R.id.tv_toolbar_title);
+    Layout layout = tv.getLayout();
+    if (layout == null) {
+      return;
+    }
+    float lineWidth = 0;
+    for (int i = 0; i < layout.getLineCount(); i++) {
+      lineWidth = Math.max(lineWidth, layout.getLineMax(i));
+    }
+    // The view can be wider than its text, so the bounds of the text are what gets centred.
+    Rect box = new Rect(tv.getCompoundPaddingLeft(), 0,
+        tv.getWidth() - tv.getCompoundPaddingRight(), tv.getHeight());
+    int textWidth = Math.min((int) Math.ceil(lineWidth), box.width());
+    Rect text = new Rect();
+    Gravity.apply(tv.getGravity(), textWidth, box.height(), box, text, tv.getLayoutDirection());
+    offsetDescendantRectToMyCoords(tv, text);
+
+    int shift = (getWidth() - text.left - text.right) / 2;
+    shift = limitShift(shift, text, getBackButton());
+    shift = limitShift(shift, text, getLeftLayout());
+    shift = limitShift(shift, text, getWalletLayout());
+    tv.setTranslationX(shift);
+  }
+
+  /**
+   * Reduces the shift so that the text stops at the edge of a visible neighbour beside it.
+   */
+  private int limitShift(int shift, Rect text, View neighbour) {
+    if (neighbour.getVisibility() != View.VISIBLE) {
+      return shift;
+    }
+    Rect bounds = new Rect(0, 0, neighbour.getWidth(), neighbour.getHeight());
+    offsetDescendantRectToMyCoords(neighbour, bounds);
+    if (bounds.left >= text.right) {
+      return Math.min(shift, bounds.left - text.right);
+    }
+    if (bounds.right <= text.left) {
+      return Math.max(shift, bounds.right - text.left);
+    }
+    // An overlapping view, such as a container of the title, sets no limit.
+    return shift;
+  }
+
+  @Override
   public int getLayoutId() {
     return R.layout.item_mido_toolbar;
   }
